The pull indicator spells out what "start position" means four times, each time as a bare comparison with 0 against the current or previous position. Each predicate repeats that rule on its own. These predicates drive the layout's start and return callbacks, so they should share one definition of "at start" and "pulled out". Their results must stay exactly as they are today.

Today `isInStartPosition`, `hasLeftStartPosition`, `hasJustLeftStartPosition` and `hasJustBackToStartPosition` each compare `mCurrentPos` or `mLastPos` with a literal 0. They do it in three forms: `== 0`, `> 0` and `!= 0`. The rule "the header is at rest when the position is zero, and pulled out when it is above zero" appears nowhere by name. A reader has to check all four methods to see that they agree. Anyone who changes the rest position, or how a pull is judged, has four places to keep in step.

I want one constant for the start position and two small private helpers: one says whether a given position is at the start, the other whether it is pulled out past it. Each public predicate then reads as a sentence over `mCurrentPos` and `mLastPos`. I keep the helpers static and taking a position, so the same test applies to both the current and the last position. That is the whole point of the "just left" and "just back" checks. I could have written "pulled out" as `!isAtStart(pos)`, but that would change behaviour for negative positions. So I keep a separate helper that compares with `>`.

The one subtle case is `hasJustBackToStartPosition`. Today it tests `mLastPos != 0`, not `mLastPos > 0`, so I express it as `!isAtStart(mLastPos)` and keep that exact meaning. For example, with last position 40 and current 0, it gives true before and after. With last 0 and current 25, `hasJustLeftStartPosition` gives true both times. With last -3 and current 0, "just back" stays true, as it is today. The public names and signatures stay the same, so the frame layout and recycler view callers compile and see the same results. A test should cover the transition pairs (0→25, 25→0, 0→0, 25→30) and check all four predicates.

The constant is private, and its value is the same 0 the literals held, so nothing outside the class notices.

@@ -16,8 +16,11 @@
     private float mOffsetY;
     private boolean mIsUnderTouch = false;
 
-    private int mCurrentPos = 0;
-    private int mLastPos = 0;
+    /** Position of the header when it is fully hidden. */
+    private static final int POS_START = 0;
+
+    private int mCurrentPos = POS_START;
+    private int mLastPos = POS_START;
     private int mHeaderHeight;
     private int mOffsetToRefresh = 0;
 
@@ -74,20 +77,28 @@
         return mCurrentPos;
     }
 
+    private static boolean isAtStart(int pos) {
+        return pos == POS_START;
+    }
+
+    private static boolean isPulledOut(int pos) {
+        return pos > POS_START;
+    }
+
     public boolean isInStartPosition() {
-        return mCurrentPos == 0;
+        return isAtStart(mCurrentPos);
     }
 
     public boolean hasLeftStartPosition() {
-        return mCurrentPos > 0;
+        return isPulledOut(mCurrentPos);
     }
 
     public boolean hasJustLeftStartPosition() {
-        return mLastPos == 0 && mCurrentPos > 0;
+        return isAtStart(mLastPos) && isPulledOut(mCurrentPos);
     }
 
     public boolean hasJustBackToStartPosition() {
-        return mLastPos != 0 && mCurrentPos == 0;
+        return !isAtStart(mLastPos) && isAtStart(mCurrentPos);
     }
 
     public boolean isOverOffsetToRefresh() {
